The background service takes today's compact date and the current compact time with two separate calls. Each call reads the clock by itself, so near midnight the two values can come from different days. The date can still say the old day while the time has already wrapped to "000000". That pair names a moment a whole day earlier than the real one.

Callers need a way to get the compact yyyyMMdd and HHmmss strings for a moment they choose, so both can come from one clock reading. The existing no-argument calls must keep returning exactly what they return now.

Today the compact forms exist only as "current" builders. getCurrentDateString and getCurrentTimeString each start by calling System.currentTimeMillis() and keeping the value in a local Long currentTime. They then read every field through the getters from that value. Inside one string the fields agree. Across the two calls they do not have to, because each call reads the clock again.

The background service asks for both strings in a row and parses them into ints for its range checks. Take a date read at 23:59:59.999 on 2024-03-05 and a time read one millisecond later. The date is "20240305" and the time is "000000", so the service sees midnight at the start of March 5. The real moment is midnight at the start of March 6. Nothing in these two methods lets a caller avoid this, because neither accepts a moment.

The dashed formatters already have the shape I want. getDateString(long) and getTimeString(long) take a millisecond value, treat 0 as "now", and otherwise build from the given value. DeviceUtilsTest already relies on that. The compact forms and getDateTime() are the builders without a long-taking version. So I add getCompactDateString(long lMillis) and getCompactTimeString(long lMillis) and follow the same rule: 0 means read the clock here, and anything else is used as given.

A negative value also behaves like the others. getHour, getDay and the other getters ignore a value that is not positive and leave the Calendar at now. So a negative moment formats the current moment, just as getTimeString does with one.

I considered a helper that returns the date and the time together, or one combined "yyyyMMddHHmmss" string. The service parses the two parts into separate ints, though, and the existing naming is per-part. Two per-part builders fit the current callers with the least friction. A caller reads System.currentTimeMillis() once and passes it to both builders. I also considered making the date and time builders cache a shared instant. That would be hidden state on top of the already shared StringBuffer, and it would go wrong when calls interleave. An explicit argument is simpler and easier to reason about.

The existing methods then become one-line delegations: getCurrentTimeString returns getCompactTimeString(0L), and getCurrentDateString returns getCompactDateString(0L). Their output does not change. The clock is still read exactly once per call, inside the new method, and the same padding produces the same string. The tests that check for 8 and 6 characters still pass, and so do the TODAY and now values in the push tests.

The midnight hazard itself stays with these no-argument calls, because each one still reads the clock alone. I state that in their Javadoc and point to the long-taking pair for callers that need both.

To keep the change tight, the bodies stay as they are. In each compact builder, only the opening changes from unconditionally reading the clock to "if 0, read the clock". The existing Long currentTime = lMillis line stays, so every getHour(currentTime), getMonth(currentTime) and append below it remains valid and untouched. The padding logic is therefore provably the same as before.

The shared stringBuffer contract still holds. Each new builder clears the buffer first and returns a String copy. The delegating methods return that copy directly and never touch the buffer themselves.

Some comments need to follow the change. The class header says the compact forms are what the service parses. I extend it to say they can also be built for a given moment, so a date and time from one reading belong together. The Javadoc that described the compact time as "read from one clock value" moves to the new time builder, reworded with the 0-means-now rule and the same padding example. The compact date Javadoc moves in the same way. The getCurrent methods get short new Javadoc about their separate clock reads.

Test() gets two extra log lines, so the new builders can be compared by eye against getDateString and getTimeString for the same lMillis. Its comment already says it logs one moment through each formatter, and that stays true with the additions.

Here are two concrete values, using the same moment DeviceUtilsTest builds for 2024-03-05 07:04:09.006 in the default zone. Today there is no way to get compact strings for that moment at all; only the current time can be formatted. With the new lines, getCompactDateString(millis) gives "20240305" and getCompactTimeString(millis) gives "070409". The milliseconds are dropped, just as the current builders drop them.

A test should pin down these two values. It should also check that both new builders return strings of length 8 and 6 when passed 0. It should check that a value one millisecond before midnight and one at midnight yield "235959" and "000000" with the matching dates.

@@ -3,7 +3,8 @@
  * given moment, in the default time zone through Calendar. The string builders share one static
  * StringBuffer: each clears it, appends, and returns a String copy, so a returned value does not
  * change when the buffer is reused. The compact yyyyMMdd and HHmmss forms are the ones the push
- * service parses into ints for its range checks.
+ * service parses into ints for its range checks; they can also be built for a given moment, so a
+ * date and a time taken from one clock reading always belong together.
  */
 package wyd.android.push.util;
 
@@ -109,14 +110,23 @@
 	}
 	
 	/**
-	 * Compact HHmmss with no separators, read from one clock value. Each field is padded by
-	 * prefixing "0" and keeping the last two characters: 9 gives "09" and 12 gives "012", trimmed
-	 * to "12".
+	 * Compact HHmmss for now. The clock is read on its own here, so a time from this method and a
+	 * date from getCurrentDateString() can fall on opposite sides of midnight; when both are
+	 * needed, read the clock once and pass the value to getCompactDateString(long) and
+	 * getCompactTimeString(long).
 	 */
 	public static String getCurrentTimeString() {
-		stringBuffer.setLength(0);
-		
-		long lMillis = System.currentTimeMillis();
+		return getCompactTimeString(0L);
+	}
+	/**
+	 * Compact HHmmss with no separators, with 0 meaning now. Each field is padded by prefixing "0"
+	 * and keeping the last two characters: 9 gives "09" and 12 gives "012", trimmed to "12".
+	 */
+	public static String getCompactTimeString(long lMillis) {
+		stringBuffer.setLength(0);
+		
+		if(0 == lMillis)
+			lMillis = System.currentTimeMillis();
 		Long currentTime = lMillis;
 		
 		String szHour = "0" + getHour(currentTime);
@@ -161,12 +171,21 @@
 	}
 	
 	/**
-	 * Compact yyyyMMdd; the year is appended unpadded, and month and day are two digits each.
+	 * Compact yyyyMMdd for now. The clock is read on its own here; see getCurrentTimeString() for
+	 * pairing a date and a time from one moment.
 	 */
 	public static String getCurrentDateString() {
-		stringBuffer.setLength(0);
-		
-		long lMillis = System.currentTimeMillis();
+		return getCompactDateString(0L);
+	}
+	/**
+	 * Compact yyyyMMdd, with 0 meaning now; the year is appended unpadded, and month and day are
+	 * two digits each.
+	 */
+	public static String getCompactDateString(long lMillis) {
+		stringBuffer.setLength(0);
+		
+		if(0 == lMillis)
+			lMillis = System.currentTimeMillis();
 		Long currentTime = lMillis;
 		
 		Integer intYear = getYear(currentTime);
@@ -295,6 +314,8 @@
 		
 		printLog("getDateString: " + getDateString(lMillis));
 		printLog("getTimeString: " + getTimeString(lMillis));
+		printLog("getCompactDateString: " + getCompactDateString(lMillis));
+		printLog("getCompactTimeString: " + getCompactTimeString(lMillis));
 		
 		printLog("CurDateTime2: " + getYear(lMillis) + "-" + getMonth(lMillis) + "-" + getDay(lMillis) + " "
 			+ getHour(lMillis) + ":" + getMinute(lMillis) + ":" + getSecond(lMillis) + "." + getMillisecond(lMillis));
